Looking up an element, residue type or residue sequence color with a negative number throws an array index exception, although numbers past the end of a table are already tolerated. Residue numbering in protein structures can start below zero, so coloring such a molecule by residue sequence can fail outright. Every integer should give a color, negative sequence numbers should keep cycling through the palette, and results for non-negative numbers must stay the same.

All four lookups guard only the upper end of their table. getColor, getElemColor and getResidueTypeColor test whether the code is less than the table length and otherwise take entry 0. A negative code passes that test and is then used as the index, so the guard meant to keep the lookup from failing lets it fail on the other side. getResidueSeqColor uses the remainder instead, and its own comment promises an entry for non-negative indexes only, because in Java the remainder takes the sign of its left operand.

The sequence lookup matters most. The painter code passes atom.getResidueSeq() straight into getResidueSeqColor, and residue numbers below zero are legitimate in protein structure files, for example for residues placed before the conventional start of a chain. Whether the importers keep such numbers unchanged still has to be checked, but they probably do. The other three take an atomic number or a residue type, where a negative value would most likely be a marker for something unknown. That is exactly the case in which entry 0 is the sensible answer, as it already is for codes that are too large.

The two kinds of lookup need different treatment. For the three fallback lookups I put the range test in one small private helper that checks both ends, so the same condition is not written out three times. For sequence numbers, falling back to entry 0 would paint every residue below zero alike, which defeats coloring by position. Math.abs would give -5 and 5 the same color, and it still returns a negative number for Integer.MIN_VALUE. I therefore wrap: take the remainder and add the table length when it is negative. Math.floorMod would do the same, but it needs Java 8, and I would have to check the language level first; the explicit form is two lines and works anywhere.

With a residue sequence index of -1 and the table of 64 entries, the present lines compute -1 % 64, which is -1, and throw ArrayIndexOutOfBoundsException. The new lines turn that into 63 and return the last entry. An index of -64 has remainder 0 and gives entry 0 both before and after, so today only some negative numbers fail. For getElemColor(-1), the present condition holds because -1 is below the length, so the lookup throws; the new condition rejects it and returns entry 0.

Non-negative input takes the same path as before: an index of 64 still gives entry 0, and a code at or past the table length still falls back to entry 0. The signatures do not change, so callers are unaffected apart from no longer getting the exception. A test should pin -1, -64, -65 and Integer.MIN_VALUE for sequence numbers, with -65 matching index 63, and -1 for the three fallback lookups against their result for 0. It should also cover a few ordinary indexes on both light and dark backgrounds.

@@ -251,8 +251,8 @@
     }
     public static Color getColor(int code, boolean darkCol) {
         Color[] ca = ALL_ELEM_COLORS[darkCol ? 0 : 1];
-        // Codes at or past the table length fall back to entry 0 instead of failing.
-        return ca[code < ca.length ? code : 0];
+        // Codes outside the table, on either side, fall back to entry 0 instead of failing.
+        return colorOrFirst(ca, code);
 
 
     }
@@ -260,19 +260,19 @@
      * Warning! For internal usage only!
      */
     public Color getElemColor(int code) {
-        return elemColors[code < elemColors.length ? code : 0];
+        return colorOrFirst(elemColors, code);
 
 
     }
     public Color getResidueTypeColor(int index) {
-        return residueTypeColors[index < residueTypeColors.length ? index : 0];
+        return colorOrFirst(residueTypeColors, index);
 
 
     }
     public Color getResidueSeqColor(int index) {
-        // Wraps with modulo, so any non-negative index maps to an entry. For example, 64 returns
-        // entry 0.
-        return residueSeqColors[index % residueSeqColors.length];
+        // Wraps in both directions, so any index maps to an entry. For example, 64 returns
+        // entry 0 and -1 returns entry 63.
+        return residueSeqColors[wrapIndex(index, residueSeqColors.length)];
 
 
     }
@@ -308,6 +308,22 @@
 
 
     }
+    /**
+     * Returns the table entry for the code, or entry 0 if the code is negative or past the end of
+     * the table.
+     */
+    private static Color colorOrFirst(Color[] table, int code) {
+        return table[code >= 0 && code < table.length ? code : 0];
+    }
+    /**
+     * Maps any index, negative ones included, to the range from 0 to length - 1, so that
+     * consecutive indices stay on consecutive entries.
+     */
+    private static int wrapIndex(int index, int length) {
+        // The remainder takes the sign of the index, so it is negative for -1.
+        int rem = index % length;
+        return rem < 0 ? rem + length : rem;
+    }
     public static boolean isLight(Color col) {
         // Light when the channel sum is at least half the maximum of 765. For example,
         // (128,128,128) sums to 384 and counts as light.
